Uploads through the helper's POST always send the request body exactly as given, uncompressed. Callers post game data that can be large and is often highly repetitive, so the upload takes longer than it needs to on slow mobile links. The helper already understands gzip on downloaded responses but offers no way to compress an outgoing body. Callers should be able to ask for the POST body to be gzip-compressed and correctly labelled as such, while every existing call keeps sending and receiving exactly what it does today.

Today `post` wraps `requestBin` in a `ByteArrayEntity` and hands it to `HttpPost.setEntity`, so the bytes go over the wire unchanged. `get`, by contrast, already checks the response's Content-Encoding and wraps the stream in a `GZIPInputStream` when the server says gzip. So the helper handles compression in one direction only. For uploads of save data or similar blobs, which compress well, there is no way to ask for compression at all.

The wanted result is an opt-in: a caller who knows the server accepts gzip request bodies can ask for the body to be compressed before sending and tagged with a gzip Content-Encoding. Whether a server accepts compressed request bodies is a property of that endpoint, not of the helper. So this cannot be switched on for every call. Today's callers use the three-argument `post(url, params, isResponse)` and `post(url, data, true)`, and they must keep sending raw bytes.

I therefore keep the three-argument `post` with its exact signature and make it delegate to a new four-argument overload with `gzipRequest` set to false. The overload holds the body that is there now, unchanged except for how the entity is built. With the flag false, it builds `new ByteArrayEntity(requestBin)` exactly as before. So existing calls see the same request, the same null-or-bytes result, and the same exceptions passing through `rethrow`. With the flag true, it builds the entity from a compressed copy of the bytes and calls `setContentEncoding("gzip")` on it. `ByteArrayEntity` inherits that setter, so no new import is needed for the header. The header value is the same token `get` already compares against, which keeps the two directions consistent.

I considered two alternatives. One is a field on the helper, set once, that makes every POST compress. The other is a constructor argument. Both are worse, because one helper instance can talk to several endpoints, and the choice belongs to the individual request. I also considered compressing automatically above some size. That would silently change what existing callers send to servers that may not accept gzip, which is exactly what must not happen.

The compression itself goes in a small private static `gzip(byte[])` helper. It writes the whole array through a `GZIPOutputStream` wrapped around a `ByteArrayOutputStream`, closes the gzip stream in a finally, and then returns the buffer's bytes. The closing matters: `GZIPOutputStream` writes the deflate end and the CRC/length trailer only on finish or close. Calling `toByteArray` before closing would send a truncated stream that the server cannot decode. The helper declares `IOException`. In `post` that is thrown inside the existing `try`, so it lands in the `catch (Throwable e)` and goes through `rethrow` unchanged, like every other failure. In practice an in-memory stream does not fail, so this is only about keeping the compiler and the error style happy. That needs `java.io.IOException` and `java.util.zip.GZIPOutputStream` imports, added next to the existing `java.io` and `GZIPInputStream` imports.

The response side of the four-argument form stays exactly as it is. The status 200 check, the `isResponse` gate, the 1 KB read loop and the finally that closes `ins` and `response` and then calls `request.abort()` all stay untouched. I do not add gunzipping of POST responses here. That would change what current callers of `post` receive whenever a server answers with gzip, and the task does not ask for it. The new javadoc says explicitly that the response is handled as in the three-argument form.

For examples, take `post(url, new byte[0], true)`. Today and after the change, it sends an empty body with no Content-Encoding header. Calling `post(url, new byte[0], true, true)` sends a 20-byte gzip stream: the 10-byte header, a minimal final deflate block and the 8-byte trailer. It carries a `Content-Encoding: gzip` header. That shows compression is not free for tiny bodies, and callers should use the flag for sizeable payloads. For a body of 4096 identical bytes, the three-argument call sends 4096 bytes as now. The flagged call sends a gzip stream that is a small fraction of that, which is the whole point for repetitive save data.

There are a couple of edge cases. A null `requestBin` with the flag on fails inside `gzip` with a NullPointerException. That comes through `rethrow` just as the constructor's failure on null does on the uncompressed path, so callers see an unchecked exception either way, though the type may differ. The compressed copy is built fully in memory before the request starts. That matches how the helper already handles response bodies, which it also buffers whole. The length of the entity becomes the compressed length, which `ByteArrayEntity` reports from its array, so Content-Length stays correct.

The class comment at the top describes GET and POST in general terms. It stays true, but I add one sentence saying that POST can optionally gzip its request body, so the summary reflects the new option.

A test should pin down four things. First, the three-argument `post` sends byte-identical bodies with no Content-Encoding header. Second, the four-argument form with false behaves the same. Third, with true, the server receives a body that decompresses with `GZIPInputStream` back to the original bytes, including the empty array, and carries the gzip header. Fourth, a 200 response to a compressed upload comes back to the caller as raw bytes, just as it would for an uncompressed one.

@@ -3,13 +3,16 @@
  * as a byte array. Each call reads the entity into memory in 1 KB chunks. A finally block then
  * closes the streams and aborts the request, whether the read succeeded or not. Any failure,
  * checked or not, reaches the caller unwrapped through rethrow. shutdown closes the client's
- * connection manager and is the only cleanup the helper offers.
+ * connection manager and is the only cleanup the helper offers. POST can optionally gzip its
+ * request body; responses to POST are returned exactly as received.
  */
 package com.elvotia.gametools.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -53,6 +56,17 @@
 	 * otherwise the result is null.
 	 */
 	public byte[] post(String url, byte[] requestBin, boolean isResponse) {
+		return post(url, requestBin, isResponse, false);
+	}
+
+	/**
+	 * Same as post(url, requestBin, isResponse), but when gzipRequest is true the request body is
+	 * compressed with gzip before sending and marked with a gzip Content-Encoding header. Only use
+	 * it with servers that accept gzip request bodies. The response is handled exactly as in the
+	 * three-argument form.
+	 */
+	public byte[] post(String url, byte[] requestBin, boolean isResponse,
+			boolean gzipRequest) {
 		try {
 			HttpPost request = null;
 			InputStream ins = null;
@@ -61,7 +75,13 @@
 
 			try {
 				request = new HttpPost(url);
-				request.setEntity(new ByteArrayEntity(requestBin));
+				if (gzipRequest) {
+					ByteArrayEntity entity = new ByteArrayEntity(gzip(requestBin));
+					entity.setContentEncoding("gzip");
+					request.setEntity(entity);
+				} else {
+					request.setEntity(new ByteArrayEntity(requestBin));
+				}
 				HttpResponse resp = this.client.execute(request);
 				HttpEntity httpEntity = resp.getEntity();
 				if (200 == resp.getStatusLine().getStatusCode()
@@ -155,6 +175,19 @@
 		}
 	}
 
+	// compresses the whole body in memory; close() writes the gzip trailer, so it must run
+	// before the bytes are taken
+	private static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		GZIPOutputStream gzipOut = new GZIPOutputStream(bytes);
+		try {
+			gzipOut.write(data);
+		} finally {
+			gzipOut.close();
+		}
+		return bytes.toByteArray();
+	}
+
 	// passes checked exceptions on to the caller without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(
